Category headers in the work item dropdown are meant to be labels only, but that holds only for touch. A user who moves through the open dropdown with a keyboard or D-pad can land on a header and confirm it, so a category title ends up chosen as if it were a work item. Headers also present themselves as clickable although clicking them does nothing. Headers should not be selectable by any input method and should not claim to be clickable. Work items must stay selectable, and row texts and layouts must stay as they are.

The dropdown mixes two kinds of rows, and the flag isHeader on each item tells them apart. The only thing that keeps a header from being chosen today is the assignment view?.isClickable = item.isHeader in getDropDownView. A clickable view handles the touch itself, so the tap never reaches the list that would turn it into a selection.

That protection works on touch events alone. A list that is driven by arrow keys does not send touches to its rows. It moves its own selected position and, when Enter or the D-pad centre is pressed, reports a click for that position. Whether a position may be selected is a question it puts to the adapter, through areAllItemsEnabled and isEnabled. The adapter does not override either method, and BaseAdapter answers true in both cases, so headers count as ordinary choices.

Take a list with a header named "Foundation" at position 0 and a work item named "Concrete" at position 1. Under the present code isEnabled(0) and isEnabled(1) both return true. Arrow keys can therefore stop on "Foundation", and Enter selects it. With the new code isEnabled(0) returns false and isEnabled(1) returns true, so keyboard movement skips position 0 and only "Concrete" can be confirmed.

The right place for the rule is therefore the adapter's own answer about its rows. The dropdown adapter that Spinner wraps around this one passes areAllItemsEnabled and isEnabled through, because a BaseAdapter is also a ListAdapter. The list consults the same answer when a touch goes down, so one rule covers touch and keys alike. I return false from areAllItemsEnabled, since a list that hears true there may never ask about single positions.

I considered leaving the clickable flag in place and adding a key listener to header rows. That does not help, because the focus during keyboard navigation is normally on the list and not on the row. Rejecting a header after it has been selected, in the code that owns the spinner, is also worse: the dropdown would already have closed, and every screen using the adapter would need the same check.

Once headers are disabled, marking them clickable has no purpose left. It is also misleading, since a header then announces a click action that leads nowhere, which matters to accessibility services. So getDropDownView should no longer make any row clickable. I still set isClickable to false there explicitly. The present code already does this for work item rows, and keeping it means that a clickable attribute in a row layout cannot swallow the tap that the list needs.

With that, the dropdown row differs from the getView row only in the cleared flag. Both methods currently contain the same branches for headers and work items, including the fallback to R.string.category_not_set for a header whose name is null or empty. I keep that rendering once, in getView, and let getDropDownView call it and then clear the flag. This way the two cannot drift apart, and the remaining difference between them is easy to see.

The shared method has to accept what either caller may pass. getDropDownView takes a nullable parent, whereas getView takes a non-null one today. I therefore let getView take ViewGroup?, which the inflate call with attachToRoot set to false accepts. Code that passes a non-null parent is unaffected, and the nullable return type stays the same in both methods.

For a position without an item, isEnabled needs a defined answer. Comparing isHeader with != true gives true when the list is null or the position is out of range, which is what BaseAdapter returns for it today. Only a row that is known to be a header is disabled. A list that contains no headers also behaves as before, because every position in it still answers true individually.

One side effect deserves a look on a device. ListView normally leaves out dividers next to disabled rows, so if the dropdown style draws dividers, the ones beside headers will probably disappear. That suits section headers, but it is a visible change. Disabling a row does not restrict setSelection on the spinner, so a spinner whose first item is a header can still show that header while closed. Choosing a better initial selection is a separate question for the screen that sets up the spinner.

The callers I know of should not notice anything else. AddReportFragment creates the adapter and looks up the chosen item with getItems and getOrNull, and ReportTest maps the names from getItems. Neither relies on the clickable flag or on the row methods directly. Positions, item order and the list contents do not change, so a position received in the fragment still refers to the same item.

A test should build an adapter with a header followed by a work item, and check that areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. It should also check that the views from getDropDownView are not clickable for either position. A header with an empty name is worth including, with the category-not-set text expected from both getView and getDropDownView, since both now depend on the same rendering code. An instrumented test could finally open the dropdown and press the down key and Enter, to confirm that only the work item is selected.

@@ -3,7 +3,8 @@
  * the way a Spinner dropdown uses them. Each item's isHeader flag picks the layout. Headers use
  * workitem_header and show the name, or the category-not-set text when the name is null or empty.
  * Body rows use the spinner layout and show the name. getView and getDropDownView render rows the
- * same way, and only the dropdown marks header rows clickable.
+ * same way. Header rows are reported as disabled, so the dropdown does not let them be chosen, by
+ * touch or by keyboard.
  */
 package jp.altarex.android.andpadchat.ui.activities.workitem
 
@@ -40,7 +41,18 @@
         return 0
     }
 
-    override fun getDropDownView(
+    override fun areAllItemsEnabled(): Boolean {
+        // Makes the list ask isEnabled for each row instead of treating every row as selectable.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Headers are labels only. The list skips disabled rows for touch and for key navigation.
+        // A position without an item counts as enabled, which is the BaseAdapter default.
+        return items?.getOrNull(position)?.isHeader != true
+    }
+
+    override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
@@ -68,39 +80,19 @@
                 val title = view.findViewById<TextView>(R.id.work_item_name)
                 title.text = item.name
             }
-            // A clickable row consumes the touch itself, so header rows are not picked from the
-            // dropdown. Body rows stay unclickable and let the list handle the choice.
-            view?.isClickable = item.isHeader
         }
         return view
     }
 
-    override fun getView(
+    override fun getDropDownView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup?
     ): View? {
-        var view: View? = convertView
-        val item = items?.getOrNull(position)
-        if (item != null) {
-
-            // header
-            if (item.isHeader) {
-                view = this.inflater.inflate(R.layout.workitem_header, parent, false)
-                val title = view.findViewById<TextView>(R.id.workitem_name)
-                when (item.name.isNullOrEmpty()) {
-                    true ->
-                        title.text = context.getString(R.string.category_not_set)
-                    else -> title.text = item.name
-                }
-            }
-            // body
-            else {
-                view = this.inflater.inflate(R.layout.spinner, parent, false)
-                val title = view.findViewById<TextView>(R.id.work_item_name)
-                title.text = item.name
-            }
-        }
+        val view = getView(position, convertView, parent)
+        // A clickable row would consume the touch itself. The list has to receive it, and it
+        // decides through isEnabled whether the row can be chosen.
+        view?.isClickable = false
         return view
     }
 }
